The picture editor crashes when something goes wrong with the image instead of telling the user. A file that cannot be decoded brings the app down as the editor opens. So does running out of memory during a filter, crop or text edit, and the edits made so far are lost. An exception while saving ends the same way, in every editor that shares this top bar.

Each failure should give a short message. An unreadable picture should close the editor, while a failed edit or save should leave it open with the last good edit still there to save.

The first weak point is the start of `init`. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and that value goes straight into `picture`, whose type is the non-null `Bitmap`. Kotlin's null check then throws and the activity dies while opening. The home screen passes in the first path from a picker result, in modes 1, 2 and 3, so the path is outside input and a damaged file is an ordinary case. Decoding at full size can also throw `OutOfMemoryError`, which ends the same way.

The second weak point is that every edit allocates another bitmap. A filter tap creates one of the picture's full size, a text tap copies the whole picture, and a crop release creates one for the selected area. A 4000 by 3000 picture takes 48,000,000 bytes in `ARGB_8888`. On a second filter tap, `picture`, the previous `result` and the new bitmap are alive together, which makes 144,000,000 bytes. If that allocation fails, the present lines let the error escape from the listener, and the user loses a first filter that was perfectly good.

All these cases have the same shape: something should produce a bitmap, and it either gives null or runs out of memory. I therefore want one private helper, `bitmapOrToast`, which runs the producing lambda, turns `OutOfMemoryError` into null, shows a message when there is no bitmap, and returns the nullable result. I catch only that error, because any other exception there would point to a programming mistake that should stay loud. `Bitmap.copy` can also give null on some platform versions, and the same check covers it.

For this to work, the allocation has to happen inside the helper. Today `show` receives a finished `Bitmap`, so a failure occurs while its argument is evaluated, before `show` runs at all. Wrapping each listener in its own try block would work, but it would repeat the same handling. Instead, `show` takes a lambda that makes the bitmap and returns early when there is none. Because `result` and the image view are assigned only after that point, a failed edit leaves both as they were.

In `init`, a missing picture leads to the message and then `finish()`, before `result` is set or the mode is read. Nothing later in the method can do useful work without a picture. What `AdActivity` does after `init` returns still has to be checked, but it probably copes with an activity that is already finishing. For a path to a plain text file, the present code throws at the assignment; the new code shows "无法打开图片" and closes the editor. A readable picture goes through the same `decodeFile` call as before.

Crop needs one extra step, because it draws a frame around the selection. Suppose the user drags from (50, 20) to (150, 80) and the allocation for that 100 by 60 area fails. If only `result` were protected, the frame would still outline an area that save does not write. So I empty `area` in that case, and the frame collapses along with it. An earlier successful crop stays in `result`, although its frame does not come back; the message says that the change did not take effect, which I think is enough for such a rare case.

Saving has a different problem. The success toast, `RESULT_OK` and `finish()` simply follow `saveBitmapJPG`, so an exception from it escapes the click listener. A full disk or a refused write probably surfaces that way, though I still have to check whether `ImageUtils` swallows some failures itself; those would continue to look like successes. I catch `Exception`, show "保存失败，请重试" and return from the listener, so the editor stays open and the user can tap save again. Since `initEditorTopBar` is an extension on `AdActivity`, every activity that calls it gets this behaviour.

A test should open the editor with an undecodable file and assert that the activity is finishing, that the message appears and that the result is not `RESULT_OK`. Another should make the save throw, then check that the activity is not finishing and that a later, successful save still ends with `RESULT_OK`. For the edits, a forced allocation failure after one good filter should leave that filter's bitmap as the one that save writes.

@@ -34,7 +34,10 @@
     private lateinit var result: Bitmap
 
     override fun init() {
-        picture = BitmapFactory.decodeFile(intent.getStringExtra("path"))
+        // Closes here when there is no picture, as nothing below works without one.
+        picture = bitmapOrToast("无法打开图片") {
+            BitmapFactory.decodeFile(intent.getStringExtra("path"))
+        } ?: return finish()
         result = picture
         val mode = intent.getIntExtra("mode", 0)
         // Mode 0 gets an empty title and no edit branch; a mode outside 0-3 throws here.
@@ -48,7 +51,7 @@
                         // Each tap draws on a blank bitmap, so a second filter replaces the first
                         // rather than adding to it; for example, warm maps (200, 100, 40) to (200,
                         // 85, 24).
-                        show(Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)) {
+                        show({ Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888) }) {
                             drawBitmap(picture, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(filter) })
                         }
                     }
@@ -66,8 +69,14 @@
                     val area = RectF(start.x, start.y, point.x, point.y).apply { sort() }
                     val crop = Rect().also { area.round(it) }
                     // A tap without a drag rounds to an empty rect and leaves result unchanged.
-                    if (event.action == MotionEvent.ACTION_UP && !crop.isEmpty)
-                        result = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height())
+                    if (event.action == MotionEvent.ACTION_UP && !crop.isEmpty) {
+                        val cropped = bitmapOrToast {
+                            Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height())
+                        }
+                        // A failed crop empties the frame too, or it would outline an area that
+                        // save does not write.
+                        if (cropped == null) area.setEmpty() else result = cropped
+                    }
                     // Maps area in place back to view coordinates for the frame, so this step must
                     // come after the crop is taken.
                     iv_picture.imageMatrix.mapRect(area)
@@ -85,14 +94,30 @@
                     if (event.action == MotionEvent.ACTION_UP)
                         // Copies the original each time, so only the last tap's text stays; point
                         // is where the text's baseline starts.
-                        show(picture.copy(Bitmap.Config.ARGB_8888, true)) { drawText(et_text.text.toString(), point.x, point.y, paint) }
+                        show({ picture.copy(Bitmap.Config.ARGB_8888, true) }) { drawText(et_text.text.toString(), point.x, point.y, paint) }
                     true
                 }
             }
         }
     }
 
-    private fun show(bitmap: Bitmap, draw: Canvas.() -> Unit) {
+    /**
+     * Runs make and returns its bitmap. When it gives none or memory runs out, toasts failure and
+     * returns null, so the caller can keep the last good edit.
+     */
+    private fun bitmapOrToast(failure: String = "内存不足，修改未生效", make: () -> Bitmap?): Bitmap? {
+        val bitmap = try {
+            make()
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (bitmap == null) Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+        return bitmap
+    }
+
+    /** Draws on the bitmap from make and shows it; without one, result and the view stay as they are. */
+    private fun show(make: () -> Bitmap?, draw: Canvas.() -> Unit) {
+        val bitmap = bitmapOrToast(make = make) ?: return
         Canvas(bitmap).draw()
         result = bitmap
         iv_picture.setImageBitmap(bitmap)
@@ -129,13 +154,21 @@
     }
 }
 
-/** Title, back, and save: writes what result gives, toasts and finishes with RESULT_OK. */
+/**
+ * Title, back, and save: writes what result gives, toasts and finishes with RESULT_OK. When the
+ * write throws, it toasts the failure instead and leaves the editor open for another try.
+ */
 internal fun AdActivity.initEditorTopBar(topBar: QMUITopBarLayout, title: String, result: () -> Bitmap) {
     topBar.setTitle(title)
     topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.top_bar_left_image).setOnClickListener { finish() }
     // result() runs when save is tapped, so it saves the latest edit.
     topBar.addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_text).setOnClickListener {
-        ImageUtils.saveBitmapJPG(this, result())
+        try {
+            ImageUtils.saveBitmapJPG(this, result())
+        } catch (e: Exception) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
         Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
         setResult(Activity.RESULT_OK)
         finish()
